When adding works to an exhibition, several failure paths leave the user with no explanation. If fetching the upload credentials, uploading a photo, or posting the final request fails on the network, the progress dialog closes and nothing is shown. If an upload returns no data, nothing happens at all and the dialog keeps spinning. A failed pick or capture is also silent. Each of these should end the attempt cleanly with one short message saying what went wrong, so the user knows to retry. Several failing uploads in one attempt should not stack up repeated messages.

Submitting runs three network steps in a row: `getOssNewInfo` fetches credentials, `upLoadImages` uploads each photo through `upOssFile`, and `upData` posts the collected `worksList` with the description. Every `onError` in that chain only calls `progressCancel()`. The spinner disappears and the screen looks the same as before the tap, so the user cannot tell whether the works were saved. The non-200 branches already show `result.getMessage()`, so server refusals are covered. Transport failures are the gap.

The worst case is inside the upload `onSuccess`. When `result.getData()` is null, the `if (dataEntity != null)` block is skipped and there is no else branch. No entry is added to `worksList`, so `list_result.size() == worksList.size()` can never become true and `upData()` never runs. Nothing calls `progressCancel()` either. Take three photos where the second callback arrives with null data and the other two succeed. `worksList` ends at size 2 against 3 paths, and the progress dialog stays up with no way forward. With the change, the null-data branch ends the attempt: the dialog closes and "图片上传失败，请重试" appears.

The upload callbacks fire once per file, so a flaky connection can produce several `onError` calls in one attempt. Adding `showSnackBar` straight into that `onError` would flash one message per failed file. I am adding a small `onUploadFailed(String)` helper backed by an `uploadFailed` field. The first failure sets the flag, cancels the progress dialog and shows the message. Later failures in the same attempt return early. With three photos all failing, the current code calls `progressCancel()` three times and shows nothing. The new code shows "图片上传失败，请检查网络后重试" once. Both the null-data path and the network error path go through this helper, so the two kinds of upload failure are handled the same way.

The flag has to be reset per attempt. `enterData` already clears `list_nine_final` and `worksList` before each submit so that a retry does not carry leftovers. Resetting `uploadFailed` to false belongs in the same spot, and I will update the comment there to cover it. Without the reset, a second submit after a failure would suppress its own error message.

I considered making a failed upload also stop later successes from counting. It is not needed. Once any file fails, `worksList` can never reach `list_result.size()`, so `upData()` cannot fire for that attempt and no partial set of works is posted. I am leaving the success path as it is so the existing counting logic and its comment stay accurate.

For the other two network errors, a direct message is enough because each fires once per attempt. The credential request's `onError` in `enterData` gets "获取上传信息失败，请检查网络后重试" after `progressCancel()`. The final request's `onError` in `upData` gets "作品提交失败，请稍后重试". I am keeping these texts separate from the upload message so the user and anyone debugging can tell which step broke. The order stays the same: the dialog is dismissed first, then the snackbar shows, as in the existing non-200 branch of `enterData`.

`takeFail` is currently an empty body, so a failed pick or capture from the TakePhoto library looks like nothing happened. The `msg` it receives is an internal library string and may be null or unsuitable to show. I will log it with `LogUtil.i`, which the file already uses in `takeSuccess`, and show a fixed "获取图片失败，请重试". `takeCancel` stays silent because cancelling is a deliberate user action.

Nothing in the request flow changes for the success path. `getOssNewInfo`, `upOssFile` and `addZhLanImage` get the same arguments. `upData` still runs only when the counts match. Finishing the activity on a 200 response is also unchanged. No public name changes, and the new field and helper are private.

A test should pin down a few cases. With three paths and a null-data response on one callback, progress is cancelled and exactly one snackbar is shown. With every upload erroring, exactly one snackbar appears. After such a failure, a fresh `enterData` call resets the flag so the next failure is reported again. When every upload succeeds, `upData` is called once and no failure message appears. A credential error and a final-request error should each show their own message after the dialog closes.

One edge remains. If the user taps submit again while callbacks from a previous attempt are still in flight, those late callbacks could touch the freshly reset state. That overlap already exists today for `worksList` and is outside the scope of clearer failure reporting, so I am leaving it alone.

@@ -82,6 +82,11 @@
      * send the final request.
      */
     private List<AddZhLanImage.WorksList> worksList = new ArrayList<>();
+    /**
+     * Set by the first failed upload of a submit attempt so that the progress dialog is closed and
+     * the failure is reported once, however many upload callbacks fail after it.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,10 @@
         } else {
             //图片上传
             list_nine_final.clear();
-            // Both lists are cleared so a second submit after a failure doesn't upload or post
-            // entries from the previous attempt.
+            // Both lists are cleared and the failure flag reset so a second submit after a failure
+            // doesn't upload or post entries from the previous attempt, and reports its own errors.
             worksList.clear();
+            uploadFailed = false;
             if (!ListUtils.isEmpty(list_nine)) {
                 for (int i = 0; i < list_nine.size(); i++) {
                     // The plus tile has an empty URL and is skipped, so only real photo paths are
@@ -164,6 +170,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     progressCancel();
+                    showSnackBar("获取上传信息失败，请检查网络后重试");
                 }
             });
         }
@@ -192,15 +199,32 @@
                     if (list_result.size() == worksList.size()) {
                         upData();
                     }
+                } else {
+                    // Without data no entry is added, so the count can never reach the number of
+                    // paths; the attempt is ended here instead of leaving the progress dialog open.
+                    onUploadFailed("图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                progressCancel();
+                onUploadFailed("图片上传失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends the current submit attempt after a failed upload: the first call closes the progress
+     * dialog and shows the message, later calls in the same attempt do nothing.
+     */
+    private void onUploadFailed(String message) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        progressCancel();
+        showSnackBar(message);
     }
 
     /**
@@ -227,6 +251,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 progressCancel();
+                showSnackBar("作品提交失败，请稍后重试");
             }
         });
     }
@@ -268,6 +293,9 @@
     @Override
     public void takeFail(TResult result, String msg) {
         //拍照失败
+        // The library message is only logged; the user gets a fixed, readable hint instead.
+        LogUtil.i("takeFail   " + msg);
+        showSnackBar("获取图片失败，请重试");
     }
 
     @Override
